When this question viewer goes wrong, it gives almost nothing to work with. A missing question text or image is only printed as a bare stack trace, with no asset path or question number. A question number that is not in the answer text quietly yields a wrong answer letter. Swipes are logged under four cryptic tags, one number each.

I want the log to show which folder and file were tried, which question and answer were resolved, when an image fails to decode, how images were scaled, and what each fling did. All of this goes under one tag. What the user sees and every result stay the same.

In onCreate the asset path is built inline as the pass name, a slash, the pass name again and ".txt". It is handed straight to open. If the open throws, the only trace is e1.printStackTrace(), which never says which path was tried. The same goes for the read that follows. Since strPassNameString comes from an extra, a wrong or missing value is the most likely fault. The first thing anyone needs is the exact path, so I pull the path into a local. I log it together with the pass name, and I pass it into Log.e along with the exception in both catch blocks. After a successful read I log the length of strAlltest, so an empty text file shows up at once.

The answer lookup in ClickTImu has a quieter flaw. Each branch calls indexOf on the padded key and takes one character at offset 3. If the key is absent, indexOf returns -1 and the substring becomes (2, 3). That is the third character of the joined text, returned as if it were the answer. Nothing fails and nothing is logged. Take question 5 against a text that has no "005". The present lines set strAnsString to whatever character sits at index 2. With the change, the same value is still stored, but a warning names the missing key "005" and says that the answer "…" cannot be trusted.

I don't want to touch the three branches themselves, because their exact indexOf and substring calls define current behaviour. So after the chain I rebuild the same key the branches use. That is "00" plus the number for intImpor up to 9, and "0" plus the number above 9, which matches all three branches including the separate == 9 case. I search for the key once more and log the question number, key, position and answer at debug level. For question 12 with "012C" present, the new line reports key "012", its position, and answer "C", while strAnsString is "C" exactly as before.

The image block has the same weakness as onCreate. An IOException from either open is only printed, and the question number it belonged to is lost. I log it with intImpor and the folder name, and the exception message carries the file name. BitmapFactory.decodeStream returns null for a null stream or an undecodable JPEG. The very next use of the bitmaps is getHeight, so a null there crashes without explaining why. I add separate error lines for a null question bitmap and a null answer bitmap. They sit before the close calls, so they appear even if a null stream then fails in close. The failure to close is logged as a warning instead of a bare stack trace.

Scaling is another common source of "the picture looks wrong" questions. The height is computed as height times screen width divided by width. For an 800 by 600 image on a 1080-pixel-wide screen that gives 810. I log the original and target sizes of both images right after AHeight is computed. At that point all four source dimensions, screenWidth, QHeight and AHeight are known, so nothing has to be computed twice.

In the gesture listener, the four Log.d calls with tags "!1x", "!2x", "!1y" and "!2y" are hard to filter and hard to read, and they leave out the decision the listener actually made. I replace them with one debug line under the shared tag. It holds the start and end points, distanceX, distanceY and the current intImpor. Both distances are assigned on every path through their if/else, so they can be used there safely. When a forward swipe is refused at the end, I also log intLastTiNum next to the existing toast. That number comes from parsing the tail of strAlltest, and a bad parse there is exactly what would make the "last question" toast appear too early.

For the tag itself I add a private static final String TAG to the class. The inner LearnGestureListener reaches it directly. Other classes only refer to the class by name when they start it or check the intent component, so a private constant affects nothing they depend on.

I keep every observable behaviour as it is. The same strings are computed, the same toasts appear, and the same exceptions still escape when they did before. Building the path into a local produces the identical string, even when the extra is null, because concatenation yields "null/null.txt" either way. I am deliberately not guarding the null bitmaps or the -1 index with early returns. That would change what the screen does, which is not the aim here. The logs only make the existing failures explain themselves.

An alternative would be to wrap the whole of ClickTImu in one try/catch that logs everything. That would swallow the NullPointerExceptions the screen currently crashes with, so it changes behaviour. It would also still not show the silent wrong-answer case, which raises no exception at all. Targeted lines at each decision point cover both cases.

A test would load an answer text that lacks one question's key and confirm that ClickTImu still stores the same strAnsString. It would then check that a warning is emitted naming the padded key, "005" for question 5 and "012" for question 12. A second case would point strPassName at a missing folder and check that the logged path is folder/folder.txt. A third would fling at the last question and check that the logged last number matches what the text encodes.

@@ -64,6 +64,8 @@
 	int intCorrectCount;// 正确率累计值
 	int intPassJieduan;// 传递阶段数：1是入门 2是中级 3是高级
 	DisplayMetrics dm;// 存储屏幕信息
+	// 日志标签
+	private static final String TAG = "kantiAct";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,18 +107,22 @@
 		intCorrectCount = 0;
 
 		// 尝试读题目文件当中的内容
+		String strTxtPath = strPassNameString + "/" + strPassNameString + ".txt";
+		Log.d(TAG, "onCreate strPassName=" + strPassNameString + " 题目文件=" + strTxtPath);
 		try {
-			is = getResources().getAssets().open(
-					strPassNameString + "/" + strPassNameString + ".txt");
+			is = getResources().getAssets().open(strTxtPath);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "无法打开题目文件 " + strTxtPath, e1);
 		}
 		// Reading is in a separate try, so a failed open is only logged above and strAlltest then
 		// stays null.
 		try {
 			strAlltest = inputStream2String(is);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "读取题目文件失败 " + strTxtPath, e);
+		}
+		if (strAlltest != null) {
+			Log.d(TAG, "题目文件已读取，长度=" + strAlltest.length());
 		}
 
 		// intImpor is still 0 here, so this first call shows question 1.
@@ -168,6 +174,15 @@
 					strAlltest.indexOf("0" + strImporString)
 							+ 4);
 		}
+		// Same padded key as the branches above, searched again only for diagnostics.
+		String strAnsKey = (intImpor > 9 ? "0" : "00") + strImporString;
+		int intAnsKeyPos = strAlltest.indexOf(strAnsKey);
+		if (intAnsKeyPos < 0) {
+			Log.w(TAG, "答案文本中找不到题号 " + strAnsKey + "，答案 \"" + strAnsString
+					+ "\" 不可信");
+		}
+		Log.d(TAG, "题目 " + intImpor + " 答案键=" + strAnsKey + " 位置="
+				+ intAnsKeyPos + " 答案=" + strAnsString);
 
 		try {
 			// Image names use the same padding: question 7 opens <name>007w.jpg for the question
@@ -188,16 +203,23 @@
 								+ "0" + intImpor + "a" + ".jpg");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "无法打开题目 " + intImpor + " 的图片，目录 "
+					+ strPassNameString, e);
 		}
 		Bitmap queBitmap = BitmapFactory.decodeStream(IsTimuImage);
 		Bitmap answBitmap = BitmapFactory.decodeStream(IsAnswImage);
+		if (queBitmap == null) {
+			Log.e(TAG, "题目 " + intImpor + " 的题目图片解码失败");
+		}
+		if (answBitmap == null) {
+			Log.e(TAG, "题目 " + intImpor + " 的答案图片解码失败");
+		}
 		// decodeStream has already read the streams, so they are closed right after decoding.
 		try {
 			IsTimuImage.close();
 			IsAnswImage.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "关闭题目 " + intImpor + " 的图片流失败", e);
 		}
 		int queHeight = queBitmap.getHeight();
 		int queWidth = queBitmap.getWidth();
@@ -212,6 +234,9 @@
 		// Multiplying before dividing keeps integer precision: an 800-wide, 600-high image on a
 		// 1080-pixel-wide screen gets height 600*1080/800 = 810.
 		int AHeight = answHeight * screenWidth / answWidth;
+		Log.d(TAG, "题目图 " + queWidth + "x" + queHeight + " -> " + screenWidth + "x"
+				+ QHeight + "，答案图 " + answWidth + "x" + answHeight + " -> "
+				+ screenWidth + "x" + AHeight);
 
 		LinearLayout.LayoutParams Queslp = new LinearLayout.LayoutParams(screenWidth,
 				QHeight);
@@ -377,6 +402,7 @@
 						// 加载下一题
 						ClickTImu();
 					} else {
+						Log.d(TAG, "已是最后一题 " + intLastTiNum + "，忽略向后滑动");
 						Toast.makeText(getApplicationContext(), "最后一题了！", 300)
 								.show();
 					}
@@ -399,10 +425,9 @@
 
 				}
 			}
-			Log.d("!1x", String.valueOf(e1.getX()));
-			Log.d("!2x", String.valueOf(e2.getX()));
-			Log.d("!1y", String.valueOf(e1.getY()));
-			Log.d("!2y", String.valueOf(e2.getY()));
+			Log.d(TAG, "onFling (" + e1.getX() + "," + e1.getY() + ") -> ("
+					+ e2.getX() + "," + e2.getY() + ") dx=" + distanceX
+					+ " dy=" + distanceY + " 当前题号=" + intImpor);
 			// Returns true for every fling, whether or not it changed the question.
 			return true;
 		}
